When the watch translation check in MainActivityTest goes wrong, the failure says little: missing translation work surfaces as an index error, and an unexpected outcome names only two states. Failures should say plainly what was missing or how the work ended, without loosening any check.

The translation helper reads the unique work getTranslate and takes its first entry, all inside one try block whose catch turns every exception into an IllegalStateException with no message of its own. So two different situations look alike. If the query itself fails, the cause is wrapped. If the query works but no work has been enqueued, get(0) throws an index exception, which is wrapped as well. Take an empty list: at present the failure is an IllegalStateException whose text is just that of an IndexOutOfBoundsException, and the reader has to work out that the spoken words never started a translation.

I want to read the list inside the try and examine it afterwards. An empty list then gives an IllegalStateException saying that no getTranslate work is enqueued, and a failing query gives one saying that the work could not be read, with the cause kept. I considered an assertion for the empty case, but that would raise an AssertionError instead. The helper is called from a waitFor condition, and I would have to check how that treats different throwables, so keeping the exception type is the safer choice. Returning null would only move the confusion to the caller.

The other weak spot is where the service is expected to refuse "hello". If the work ended SUCCEEDED, the present assertion reports only that FAILED was expected and SUCCEEDED was found, and the returnWord check after it never runs, so any output is lost. WorkInfo's string form includes its state and output data, so putting it in the assertion message shows both. I read the finished work once into a local variable and use it for both assertions, so that the message and the compared values come from the same snapshot.

The expected state and the expected text "language not supported" stay exactly as they are, so a passing run still passes for the same reasons. The comment about get(0) has to move to the new emptiness check, since that is where the requirement is now enforced. No further test is needed, as these lines are themselves test support; emptying the work list or expecting another state by hand is enough to see the new messages.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the main screen does with the server's answers, the watch's requests and the reload. */
 @RunWith(RobolectricTestRunner.class)
@@ -273,8 +274,9 @@
         speak((char) 0x79, "hello");
         // Channel 0x79 is translation, which runs as the unique work getTranslate.
         AppRun.waitFor(() -> translation().getState().isFinished());
-        assertEquals(WorkInfo.State.FAILED, translation().getState());
-        assertEquals("language not supported", translation().getOutputData().getString("returnWord"));
+        WorkInfo refused = translation();
+        assertEquals("the translation ended as " + refused, WorkInfo.State.FAILED, refused.getState());
+        assertEquals("language not supported", refused.getOutputData().getString("returnWord"));
         // The watch names its languages with FF 79 05 plus two bytes; after that the same channel
         // translates.
         watch.push(new byte[]{(byte) 0xFF, 0x79, 0x05, 0x03, 0x06});
@@ -295,13 +297,19 @@
     }
 
     private WorkInfo translation() {
+        List<WorkInfo> works;
         try {
             // Future.get throws checked exceptions, which are rethrown unchecked so this can be
-            // called from the waitFor lambdas; the work must already be enqueued for get(0).
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("getTranslate").get().get(0);
+            // called from the waitFor lambdas.
+            works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("getTranslate").get();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the getTranslate work could not be read", e);
+        }
+        // The work must already be enqueued by the time this is called.
+        if (works.isEmpty()) {
+            throw new IllegalStateException("no getTranslate work is enqueued, so the spoken words started no translation");
+        }
+        return works.get(0);
     }
 
     @Test
